Opening live chat can leave the landing screen waiting forever. If the configs fetch never produces a success or a failure, nothing is dispatched, so the user gets neither the next screen nor the error with its retry.

A fetch that has delivered no outcome within a limit, 30 seconds unless the creator of the side effect chooses otherwise, should be abandoned, logged and shown as the ordinary error. This applies to the first load and to a retry. Once an outcome has arrived in time, the limit no longer matters, and later outcomes are handled as today.

Today `invoke` collects `getConfigsUseCase()` with `collectLatest`, and every action it dispatches comes from an emitted outcome. A success leads to `NavigateToNextScreen` and a failure leads to `ShowError`, as the header comment says. There is no third path. If the flow stays open without emitting, `invoke` stays suspended and dispatches nothing. If the flow completes without emitting, `invoke` returns and still dispatches nothing. In both cases the landing screen probably keeps showing its loading state, because no action tells the reducer to do otherwise.

The error path already offers what the user needs, so I reuse `ShowError` instead of inventing a separate timeout action. The header comment says the reducer records it as `showError`, that `LoadInitialData` only fetches while no error is shown, and that every `TryAgainClicked` fetches. A fetch that has been given up therefore lands in the same state as a failed one, and the retry works without any change to the actions or the state. Both triggers go through the same branch of `invoke`, so the limit covers the retry as well.

The obvious solution is to wrap the whole `collectLatest` call in `withTimeoutOrNull`, but that measures the wrong thing. `collectLatest` returns only when the flow completes, and the existing comment explicitly allows a flow that emits more than once. A flow that emits a success after 2 seconds and then stays open would be cut off at 30 seconds, and it would be reported as an error after the navigation action had already been dispatched. The limit has to apply only to the wait for the first outcome.

So I run the collection in a child coroutine inside `coroutineScope` and let the collector complete a `CompletableDeferred` when an outcome arrives. The parent waits on that deferred under `withTimeoutOrNull`. If it completes in time, the parent does nothing more, and `coroutineScope` keeps `invoke` suspended until the collection ends, as it does now. Cancelling the caller still cancels the collection, and an exception thrown by the flow still reaches the caller, because the child belongs to that scope.

Two example inputs show the difference. With a flow that never emits, the present lines dispatch nothing and never return. With the default limit, the new lines cancel the collection at 30,000 ms, log the missing outcome, dispatch one `ShowError` and return. With a flow that emits a success at 2,000 ms and completes, both versions dispatch `NavigateToNextScreen` once at 2,000 ms, and the limit plays no part.

The delicate moment is an outcome that arrives just as the limit expires. I call `cancelAndJoin` before deciding, so the collector can no longer dispatch anything, and then I check `firstOutcome.isCompleted` again. If the outcome slipped in, its own action stands and no error follows it. The price is that joining waits for the collection to finish, so a use case that ignores cancellation would delay the error. A flow that completes empty also gets `ShowError`, but only once the limit is reached. I accept that wait, because a separate signal for such an unusual case would complicate the function.

The limit becomes a second constructor parameter with a default, so `LiveChatComponentImpl`, which constructs this class, can keep its current call, and a test can pass a short value. I choose 30 seconds because the networking layer probably has timeouts of its own that report a proper failure, and this limit should normally not fire before them. Whether those timeouts are in fact shorter still has to be checked. The header comment also needs a sentence about the limit, since it describes every way an action is produced.

Tests should use virtual time. A flow that never emits should give exactly one `ShowError` at the limit and nothing before it, for `LoadInitialData` and for `TryAgainClicked`. A flow that would emit a success after the limit should give only `ShowError`, which proves that the collection is cancelled. A flow that emits early, stays open past the limit and then emits again should give two actions from its outcomes and no added error.

@@ -2,12 +2,18 @@
  * A side effect that loads live chat configs and turns the result into a store action. It fetches
  * on LoadInitialData only while no error is shown, and on every TryAgainClicked. A success
  * dispatches NavigateToNextScreen with the configs, while a failure logs and dispatches ShowError,
- * which the reducer records as showError. Both fetch paths run the same use case, so a retry
- * repeats the first load exactly.
+ * which the reducer records as showError. A fetch that delivers no outcome within the time limit
+ * is cancelled, logged and reported with ShowError too. Both fetch paths run the same use case
+ * under the same limit, so a retry repeats the first load exactly.
  */
 package life.league.livechat.presentation.landing.store
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import life.league.core.state.SideEffect
 import life.league.livechat.domain.model.LiveChatConfigs
 import life.league.livechat.domain.usecase.GetConfigsUseCase
@@ -16,8 +22,11 @@
 import life.league.networking.callback.Outcome
 import life.league.networking.callback.Success
 
+private const val DEFAULT_FIRST_OUTCOME_TIMEOUT_MILLIS = 30_000L
+
 internal class LoadInitialDataSideEffects(
     private val getConfigsUseCase: GetConfigsUseCase,
+    private val firstOutcomeTimeoutMillis: Long = DEFAULT_FIRST_OUTCOME_TIMEOUT_MILLIS,
 ) : SideEffect<LiveChatLandingState, LiveChatLandingActions> {
     override suspend fun invoke(
         dispatcher: (LiveChatLandingActions) -> Unit,
@@ -26,13 +35,39 @@
     ) {
         when {
             shouldFetchConfigs(action, state) -> {
-                // collectLatest keeps this call suspended until the flow completes. Each emitted
-                // outcome dispatches its own action, so a flow that emits twice dispatches twice.
+                fetchConfigs(dispatcher)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Stays suspended until the flow completes or the wait for its first outcome times out. Each
+     * emitted outcome dispatches its own action, so a flow that emits twice dispatches twice.
+     */
+    private suspend fun fetchConfigs(dispatch: (LiveChatLandingActions) -> Unit) {
+        coroutineScope {
+            val firstOutcome = CompletableDeferred<Unit>()
+            val collection = launch {
                 getConfigsUseCase().collectLatest { outcome ->
-                    handleGetConfigsOutcome(outcome, dispatcher)
+                    firstOutcome.complete(Unit)
+                    handleGetConfigsOutcome(outcome, dispatch)
                 }
             }
-            else -> {}
+            val arrivedInTime =
+                withTimeoutOrNull(firstOutcomeTimeoutMillis) { firstOutcome.await() } != null
+            if (!arrivedInTime) {
+                collection.cancelAndJoin()
+                // An outcome may still have been handled just before the cancellation took effect.
+                if (!firstOutcome.isCompleted) {
+                    LiveChatLogger.e(
+                        "LoadInitialDataSideEffects",
+                        "Timed out fetching configs",
+                        IllegalStateException("No outcome within $firstOutcomeTimeoutMillis ms"),
+                    )
+                    dispatch(LiveChatLandingActions.ShowError)
+                }
+            }
         }
     }
 
